The teleplay tab tests check that the banner stops advancing on pause, but nothing checks that it starts again on resume, or that a pause and resume does not leave two timers running so the banner skips items. The direct callback checks only feed empty or failed results; nothing shows a filled result passed with page 1 replacing the more list, or passed with a later page appending to it. The pull-down test also never checks that the page counter drops back to 1. These cases should be covered so that regressions in them show up.

The banner test today reads the pager position four times at 8 s intervals, expects 0, 1, 2, 0, then pauses the activity, idles 16 s and expects the pager to still read 1. That proves the auto-advance stops on pause. It says nothing about the other half of the lifecycle. If the fragment never restarts its timer in onResume, the banner goes static for good after the user leaves the screen once, and no test notices. If it restarts without cancelling, two timers can run at once, and each 8 s period then moves the pager by two items.

I want a separate test for this rather than more steps in the existing banner test. That test already ends paused at item 1 after a wrap, and carrying on from there would make its expected sequence harder to read. A fresh test can pause right after setUp, when the pager reads 0. After 16 s it should still read 0. Then I resume and read the position after each of four 8 s idles. With one timer and three items, that gives 1, 2, 0, 1. A doubled timer would give something like 2, 1, 0, 2, and a timer that never restarted would give 0, 0, 0, 0, so one array string tells all three cases apart. Then I pause again and idle 16 s to show that the second pause also holds, at 1.

I take the timing from the existing test. Straight after setUp, one idle(8000) moves the pager from 0 to 1. I expect the same of a freshly resumed timer, probably because the fragment posts its first step with the same 8 s delay it uses between steps. I read the position after each idle, not before it as the banner test does. That way the first read already shows the effect of resuming.

For the callbacks, emptyOrFailedResultsKeepWhatIsShown builds TeleplayRefreshCallback with 2 and 1 and passes an empty list and a null. It pins only the keep-what-is-shown branch. The branch that actually changes the list is exercised only through the network, by the two pull tests, and those never say which page number led to which effect. A direct test with a filled list makes the page argument's role explicit. Passed with 2, the rows should go after the current 8. Passed with 1, they should become the whole list.

I need StkResBean instances with known names, and the file never builds one. So I take two of page 1's own rows: new ArrayList<>(more().getData().subList(0, 2)), which are 人间烟火 and 长街旧事. Copying matters. A sublist view would be invalidated as soon as the adapter appends to its own data, and the adapter may hold on to the list it is given. Passed with 2, the list should read PAGE1 followed by " 人间烟火 长街旧事", 10 rows. Passed with 1, it should read "人间烟火 长街旧事", 2 rows. I do not assert anything about the guess-you-like row here. A page-1 result may well feed that row too, and how it splits the rows is not something this test should fix.

The append-then-replace order is deliberate. If page 1 went first, the list would already be the two rows, and an append would give four rows with repeated names. That passes under a broken replace as well as a working one, so it proves less. Appending first and then replacing shows that the replace really throws away all ten rows.

The pull-down test checks that the list goes back to the 8 page-1 rows, but not the counter. loadMore asserts that TeleplayFragment.getPage reads 2 right after the pull-up. If the pull-down left it at 2, the next pull-up would ask for page 3 and skip page 2 entirely. The list would still look right at that moment, so the current assertions miss it. After the wait for 8 rows I add assertEquals(1, TeleplayFragment.getPage(f)). The fragment probably resets the counter when the refresh starts, so by the time the response lands it should read 1. I also extend the comment in that test to mention the counter.

The header comment lists what the file drives, and it says direct callback calls without saying which results. I extend it to say that empty, failed and filled results are fed directly, and that the banner is checked across a pause and a resume, so the comment matches the new cases.

I do not touch any existing assertion. The only lines that change in existing code are the header comment, one comment and one added assertion in the pull-down test. The new tests use only what the file already calls: ac.pause, the resume counterpart on the same ActivityController, idle, names, more(), the fragment's static accessors and the callback constructors. ArrayList, Arrays and StkResBean are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * empty activity, waited on until its banner, its guess-you-like row of 6 and its more list of 8
  * have loaded, then driven by looper idling, the Tabs swipes and taps, and direct callback calls.
  * Here page 1 holds 8 rows, and loadMore is shared by both pull tests, so the refresh test starts
- * from the appended list.
+ * from the appended list. Direct callback calls feed empty, failed and filled results, and the
+ * banner is checked across a pause and a resume.
  */
 package flc.ast.fragment;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void bannerAdvancesAgainAfterResumeOneItemPerPeriod() {
+        // Paused right away the pager stays on 0; once resumed it steps one item per 8 s again,
+        // so a timer that never restarts or runs twice shows up in the reads.
+        ac.pause();
+        idle(16000);
+        assertEquals(0, b.viewPager.getCurrentItem());
+        ac.resume();
+        int[] pages = new int[4];
+        for (int i = 0; i < 4; i++) {
+            idle(8000);
+            pages[i] = b.viewPager.getCurrentItem();
+        }
+        assertEquals("[1, 2, 0, 1]", Arrays.toString(pages));
+        ac.pause();
+        idle(16000);
+        assertEquals(1, b.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void guessYouLikeRowAndMoreListShowTheirItems() {
         assertEquals("青春合伙人 星光剧场 逆风少年 长街旧事 邻家姐妹 追梦时代", names(TeleplayFragment.getListAdapter(f).getData()));
         assertEquals("青春合伙人", text(b.rvYouLike, 0, R.id.tvResName));
@@ -126,13 +146,14 @@
     @Test
     public void pullingDownAtTheTopReplacesTheListWithPage1AndComesBackToRest() {
         // Starting from 12 rows shows that a pull-down refresh drops page 2 and goes back to the 8
-        // rows of page 1.
+        // rows of page 1, with the page counter back at 1.
         loadMore();
         assertAtRest(b.refreshLayout);
         scrollTo(b.refreshLayout, -1);
         swipe(b.refreshLayout, 100, 300);
         assertEquals(RefreshState.Refreshing, b.refreshLayout.w0);
         TestSupport.waitFor(() -> more().getItemCount() == 8);
+        assertEquals(1, TeleplayFragment.getPage(f));
         assertEquals(PAGE1, names(more().getData()));
         assertAtRest(b.refreshLayout);
     }
@@ -153,4 +174,17 @@
         assertEquals(PAGE1, names(more().getData()));
         assertEquals(6, TeleplayFragment.getListAdapter(f).getItemCount());
     }
+
+    @Test
+    public void filledResultsAppendOnLaterPagesAndReplaceOnPage1() {
+        // Two of page 1's own rows stand in as a filled result: passed with 2 they go after the 8
+        // rows, passed with 1 they become the whole list.
+        ArrayList<StkResBean> two = new ArrayList<>(more().getData().subList(0, 2));
+        new TeleplayRefreshCallback(f, 2).onResult(true, "", two);
+        assertEquals(10, more().getItemCount());
+        assertEquals(PAGE1 + " 人间烟火 长街旧事", names(more().getData()));
+        new TeleplayRefreshCallback(f, 1).onResult(true, "", two);
+        assertEquals(2, more().getItemCount());
+        assertEquals("人间烟火 长街旧事", names(more().getData()));
+    }
 }
